A swim session holds its start twice, as year through second and as a Date, and callers may fill in just one of them. Today the getters ignore that: a session given only a Date reports year 0, month 0 and day 0, and one given only the split values returns null from getDate. Whoever reads the other form gets a wrong start or none. Whichever form was supplied, the getters for both should give the same start, to the second. Where both were supplied, each must come back exactly as it was set.

The class keeps one fact, the moment a swim begins, in two places: six int fields from year to second, and a Date. The header comment says openly that nothing keeps the two in step and leaves that to callers. Each getter returns its own field and nothing more, so the class never uses what it already knows in one form to answer a question about the other.

Two cases go wrong. If only the Date is set, all six ints sit at their default of 0, and getYear, getMonth and getDay return 0, which is no calendar day at all. If only the ints are set, date stays null and getDate returns null although the start is fully known. Neither result tells the caller that the answer is available one getter away.

This matters because different parts of the program read different forms. The storage class binds the values of getDay and getHour, the device presenter reads getMonth, getMinute and getSecond, and the test data helper uses the Date of a similar record as a map key. A session filled one way is therefore fine in some of these places and blank in others.

Take a session with only a Date of 9 March 2024, 07:05:30 local time. At present getYear gives 0, getMonth gives 0 and getHour gives 0. With the fallback they give 2024, 3 and 7, and getMinute and getSecond give 5 and 30. Now take the reverse, with the ints 2024, 3, 9, 7, 5, 30 and no Date. At present getDate gives null; afterwards it gives 9 March 2024, 07:05:30.

The obvious alternative is to synchronise in the setters, so that setting the Date overwrites the ints and setting an int moves the Date. I don't want that. A stored Date may well carry only the day, and loading a record that has both forms would then wipe its hour, minute and second or shift its Date. Both values were supplied deliberately, and the class has no basis for preferring one.

Filling in the missing form once, when the other is set, looks gentler but leaves state behind. If a first Date filled the ints and a second Date replaced it, the ints would look as though a caller had set them and would keep the old start. Working the value out on each read has no such problem: nothing is written, so the answer always follows the field that was really set.

The rule for using the Date has to be strict. I treat the split start as absent only when all six ints are 0. If a caller sets a Date and also an hour of 10, getHour must go on returning 10 and getYear its 0, just as now. Testing the year alone would be shorter, but it would replace an hour that somebody passed in with the one from the Date.

The other direction needs a different test. A Date can only be built from a real day, so getDate falls back only when year, month and day are all non-zero. Hour, minute and second may all be 0, because midnight is a valid start. An untouched session still returns null, and so does one holding only a year, rather than some invented day in the distant past.

Month numbering is the trap here. Calendar counts months from 0, while the band probably reports 1 to 12, which also fits with 0 meaning that nothing was set. I therefore add 1 when reading a month out of a Date and subtract 1 when building one. The convention should still be checked against the code that fills these records from the device, and I state it on the fields so that it is no longer a guess.

I construct a GregorianCalendar directly rather than asking for the calendar of the default locale, since some locales use another era and would give a different year number for the same instant. Both directions use the default time zone, so they agree with each other on one device. If the zone changes between two reads, a start derived from a Date is expressed in the new zone, which is how any local reading of a Date behaves.

There are limits to accept. The ints have no place for milliseconds, so a derived Date is always on a whole second, and two reads of it compare equal. Out-of-range values are not rejected: a month of 13 rolls into the following January, in line with the class's stated policy of checking no range. A derived Date is also a fresh object each time, so changing it does not alter the session, unlike a Date that was stored.

The public fields are the other route in, and they keep holding exactly what was assigned. Reading year directly on a session that has only a Date still gives 0. That makes the header's claim that both routes read the same values untrue, so it has to name the start as an exception, and the comments on the split fields and on date need to say which getter falls back on what.

Storage notices one difference. Because it reads through getters, a session saved with only one form will now have the other written too, probably including the date column where a null went before. The kind of value in each column does not change, and a record with both forms set is written as it is now. No instance field is added either, so the serialized layout stays as it is.

Tests should pin both examples above, including the month, since an error of one there is the likeliest slip. They should also cover a midnight start given only as ints, an empty session that returns 0 and null, a year with no month or day that still returns a null Date, and a Date combined with a lone hour. Most important is a session whose Date is midnight and whose hour is 7: both must come back untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one swim session as the band reports it: a start time split into year through second plus
  * a Date, the summary figures, and a list of per-lap details. Every field is public and also
- * reachable through plain getters and setters, so both routes read and write the same values.
- * Nothing keeps the split time fields and date in step, and nothing checks any range, so callers
- * must fill them consistently.
+ * reachable through getters and setters. Both routes read and write the same values, except that
+ * the getters of the start time work out a form that was never set from the one that was. When
+ * both forms are set, nothing keeps them in step, and nothing checks any range, so callers must
+ * fill them consistently.
  */
 package com.vallelia.veryfitpro.data.database.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -28,6 +31,10 @@
      */
     public Long dataId;
     public String macAddress;
+    /**
+     * The split start, in the default time zone, with month counted from 1. All six fields from
+     * year to second at 0 mean that it was never set; their getters then read date instead.
+     */
     public int year;
     public int month;
     public int day;
@@ -50,7 +57,8 @@
      */
     public List<ProHealthSwimmingDetail> items;
     /**
-     * A mutable Date stored by reference, like items; it is not derived from year through second.
+     * A mutable Date stored by reference, like items. The field itself is never derived from year
+     * through second, but getDate falls back on them while it is null.
      */
     public Date date;
 
@@ -107,48 +115,66 @@
         this.macAddress = macAddress;
     }
 
+    /**
+     * Year of the start, read from date if no split field is set.
+     */
     public int getYear() {
-        return year;
+        return startPart(year, Calendar.YEAR);
     }
 
     public void setYear(int year) {
         this.year = year;
     }
 
+    /**
+     * Month of the start, counted from 1, read from date if no split field is set.
+     */
     public int getMonth() {
-        return month;
+        return startPart(month, Calendar.MONTH);
     }
 
     public void setMonth(int month) {
         this.month = month;
     }
 
+    /**
+     * Day of the month of the start, read from date if no split field is set.
+     */
     public int getDay() {
-        return day;
+        return startPart(day, Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(int day) {
         this.day = day;
     }
 
+    /**
+     * Hour of the start, 0 to 23, read from date if no split field is set.
+     */
     public int getHour() {
-        return hour;
+        return startPart(hour, Calendar.HOUR_OF_DAY);
     }
 
     public void setHour(int hour) {
         this.hour = hour;
     }
 
+    /**
+     * Minute of the start, read from date if no split field is set.
+     */
     public int getMinute() {
-        return minute;
+        return startPart(minute, Calendar.MINUTE);
     }
 
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Second of the start, read from date if no split field is set.
+     */
     public int getSecond() {
-        return second;
+        return startPart(second, Calendar.SECOND);
     }
 
     public void setSecond(int second) {
@@ -247,7 +273,36 @@
         this.items = items;
     }
 
+    /**
+     * One non-zero field is enough, so that a value a caller did set is never replaced by the
+     * one from date.
+     */
+    private boolean hasSplitStart() {
+        return year != 0 || month != 0 || day != 0 || hour != 0 || minute != 0 || second != 0;
+    }
+
+    /**
+     * Returns the stored split value, or the matching part of date when only date is set.
+     */
+    private int startPart(int stored, int calendarField) {
+        if (date == null || hasSplitStart()) {
+            return stored;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int value = calendar.get(calendarField);
+        // Calendar counts months from 0, the month field from 1.
+        return calendarField == Calendar.MONTH ? value + 1 : value;
+    }
+
+    /**
+     * Returns the stored Date itself if there is one. Otherwise builds a new Date from the split
+     * fields, or returns null when they do not name a day.
+     */
     public Date getDate() {
+        if (date == null && year != 0 && month != 0 && day != 0) {
+            return new GregorianCalendar(year, month - 1, day, hour, minute, second).getTime();
+        }
         return date;
     }
 
